Typing "drop all" or "drop everything" today is treated as the name of an item, so the player gets "I don't recognize the item you're trying to drop." To empty their hands they have to drop each item separately, one command per item. We want "drop all" and "drop everything" to drop every item the player is carrying in one action, with a single message listing what was dropped. If they carry nothing, they should be told so. Dropping a single named item must behave exactly as it does now, and the help text should mention the new form.

Today `parse` accepts only "drop" followed by words that match one candidate noun. The candidates come from `getAccessibleNouns`: the inventory items, plus the non-integral children of each, run through `Text.chooseRepresentativesByDescription`. Only matches that end at `words.length` are kept. If nothing matches, the player gets "I don't recognize the item you're trying to drop." Each surviving match becomes a `Result` that drops exactly one `Noun`. There is no way to drop several items at once.

For "drop all" the matcher is asked to find a noun described as "all". Unless some item happens to carry that word, the result list is empty and the unrecognised-item hint comes back. A player who wants to put everything down has to issue one command per item, and the hint gives no clue that a shorter form might exist.

I want "drop all" and "drop everything", in any letter case, to produce one action that drops every item held at the top level of the inventory. I check for this in `parse` right after the bare-"drop" check and before `matchOne` runs. The check requires exactly two words, so "drop all red balls" still goes through normal matching and, as today, probably ends with the unrecognised-item hint. Because the check comes first, an item literally described as "all" or "everything" can no longer be dropped by that single word. I accept this; such descriptions are unlikely, and the player can still use a longer description of the item.

Which items does "drop all" cover? I take only the top-level inventory items, not the non-integral children that `getAccessibleNouns` also adds. Dropping a box presumably moves its contents along with it, so listing the children too would drop them twice or pull them out of their container. I also do not pass the list through `chooseRepresentativesByDescription`. That step probably collapses items that look the same into one representative, which suits disambiguating a name but not "everything": two identical coins should both be dropped.

To share the inventory lookup, I move the null-inventory handling into a small helper that returns a fresh copy of `inventory.getItems()`, or an empty list when there is no inventory. `getAccessibleNouns` builds on it and still returns an empty list early when there is nothing, so parsing a single item behaves as before. The copy matters. The drop-all action stores that list and uses it later, and it must not change under the action when the real inventory changes.

I could add a separate action class for dropping everything. I generalise `Result` instead, so it holds a list of nouns. The existing one-noun constructor delegates to the list constructor with a singleton list. This keeps a single code path for notification, removal and validation. It also avoids any question of whether `ActionsAndHints` accepts a list typed to one particular action class. The single-item constructor keeps its signature, so the mapping in `parse` does not change.

The description and the notification now join the perceived noun phrases. One phrase stands alone, two are joined with "and", and three or more get commas plus a final ", and". Each phrase is built as before: the player's perception of the noun in the current frame, wrapped in `NounPhraseWithArticle.the`, then turned into a string. String concatenation did that implicitly, and `String.valueOf` gives the same text. For one item, the description is still "to drop " plus that phrase and the notification is still "You drop " plus that phrase plus ".". The single-item output is unchanged.

`execute` still posts the notification first. Then, for each noun in order, it posts the inventory removal request and then the drop position update request. For one item this is the same three posts in the same order as today. For several items each one gets its own removal and position request. `InventoryRemoveItemsRequest.post` is only called here with a single noun, so I keep that form and loop rather than assume it accepts a list.

Validation has to match how the candidates were picked. A single-item `Result` still checks the list from `getAccessibleNouns` for the frame; `containsAll` on a one-element list is the same as the old `contains`. A drop-all `Result` instead checks that every stored item is still among the top-level inventory items, using the same helper it was built from. Checking it against `getAccessibleNouns` would be wrong, because the representative filtering could drop one of two identical items and fail the check for no reason. A flag on `Result` records which kind it is.

If any of the stored items has left the inventory by the time the action is validated, the whole drop-all is rejected, not partly carried out. That matches the single-item rule, where an item no longer reachable is rejected. It also keeps the notification honest, since it names exactly the items that will be dropped.

When the player carries nothing, or has no inventory at all, "drop all" returns a hint saying they aren't carrying anything to drop. It does not return an action with an empty list, which would throw in `joinPhrases` instead of printing a message and would post nothing. The help string gains a clause about "drop all". The header comment is rewritten to describe both forms and the looped requests.

Here is an example. The player carries a ball and a box and types "drop all". Today, assuming neither is described as "all", `matchOne` gives no full match and the reply is "I don't recognize the item you're trying to drop." With the new code there is one action whose description reads something like "to drop the ball and the box". Executing it posts "You drop the ball and the box.", then a removal and a position request for the ball, then the same two for the box. The exact phrases depend on the player's perception.

A second example is "drop red ball" while carrying a red ball. It has three words, so the drop-all branch is skipped. Matching proceeds as before, the two-word match starting at 1 ends at 3 and is kept, and the action reads "to drop the red ball" just as it does now.

Tests should cover several things. "drop all" and "DROP Everything" each give exactly one action covering all top-level items. Nested children are not included. An empty inventory gives the new hint. "drop all foo" falls through to normal matching. Single-item drops keep their description, notification text and request order. A drop-all action becomes invalid once any of its items has left the inventory. The joining should be pinned for one, two and three items.

@@ -1,9 +1,11 @@
 /*
  * Parses "drop <item>" into actions that take an item out of the player's inventory. The
  * candidates are the inventory items plus the non-integral children of each of them, filtered by
- * description. Only matches that use every remaining word are kept. Executing an action posts a
- * "You drop ..." notification, then an inventory removal request, then a drop position update
- * request. Validation rebuilds the same candidate list, so an item no longer reachable is
+ * description. Only matches that use every remaining word are kept. "drop all" and
+ * "drop everything" instead produce one action that drops every top-level inventory item.
+ * Executing an action posts a single "You drop ..." notification naming every item, then, for
+ * each item in turn, an inventory removal request and a drop position update request. Validation
+ * rebuilds the same candidate list, so an action whose items are no longer all reachable is
  * rejected.
  */
 package com.belderex.textcraft.commands;
@@ -24,6 +26,7 @@
 import com.belderex.textcraft.text.TextMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,16 @@
             return failWithHint();
         }
         Frame frame = context.simulation.getCurrentFrame();
+        // "drop all" and "drop everything" drop every item carried at the top level of the
+        // inventory in one action. This is checked before matching, so it wins over any item
+        // whose description is just "all" or "everything".
+        if (words.length == 2 && isDropAllWord(words[1])) {
+            List<Noun> everything = getInventoryItems(context.player, frame);
+            if (everything.isEmpty()) {
+                return failWithEmptyInventoryHint();
+            }
+            return new ActionsAndHints(Collections.singletonList(new Result(context, everything, true)));
+        }
         List<Noun> nounsWeMightTake = getAccessibleNouns(context.player, frame);
         // Take "drop red ball", which has 3 words. A match starting at 1 and covering 2 words ends
         // at 3, so it is kept. A match covering only "red" ends at 2 and is discarded.
@@ -70,9 +83,31 @@
         return ActionsAndHints.hint("I don't recognize the item you're trying to drop.");
     }
 
+    private ActionsAndHints failWithEmptyInventoryHint() {
+        return ActionsAndHints.hint("You aren't carrying anything to drop.");
+    }
+
+    private static boolean isDropAllWord(String word) {
+        String lower = word.toLowerCase();
+        return lower.equals("all") || lower.equals("everything");
+    }
+
+    // Joins phrases as "a", "a and b" or "a, b, and c".
+    private static String joinPhrases(List<String> phrases) {
+        if (phrases.size() == 1) {
+            return phrases.get(0);
+        }
+        if (phrases.size() == 2) {
+            return phrases.get(0) + " and " + phrases.get(1);
+        }
+        int last = phrases.size() - 1;
+        return String.join(", ", phrases.subList(0, last)) + ", and " + phrases.get(last);
+    }
+
     @Override
     public String getHelpString() {
-        return "Type 'drop' followed by the name of an item in your inventory to drop that item on the ground.";
+        return "Type 'drop' followed by the name of an item in your inventory to drop that item on the ground, "
+            + "or 'drop all' to drop everything you are carrying.";
     }
     
     @Override
@@ -90,15 +125,23 @@
         return true;
     }
 
-    private List<Noun> getAccessibleNouns(Player player, Frame frame) {
+    // Returns a copy of the items at the top level of the player's inventory, so that an action
+    // holding the list is not affected by later changes to the inventory.
+    private List<Noun> getInventoryItems(Player player, Frame frame) {
         Inventory inventory = InventoryState.get(frame).get(player);
-        // A player with no inventory has nothing to drop. The empty list makes parse return the
-        // unrecognised-item hint.
+        // A player with no inventory has nothing to drop.
         if (inventory == null) {
             return new ArrayList<>();
         }
-
-        List<Noun> inventoryItems = inventory.getItems();
+        return new ArrayList<>(inventory.getItems());
+    }
+
+    private List<Noun> getAccessibleNouns(Player player, Frame frame) {
+        List<Noun> inventoryItems = getInventoryItems(player, frame);
+        // An empty list makes parse return the unrecognised-item hint.
+        if (inventoryItems.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         List<Noun> items = new ArrayList<>();
         items.addAll(inventoryItems);
@@ -114,36 +157,58 @@
 
     class Result implements UserAction {
         private final Context context;
-        private final Noun objectToDrop;
+        private final List<Noun> objectsToDrop;
+        // True when the action came from "drop all", whose items are the top-level inventory
+        // items rather than matched candidates.
+        private final boolean dropAll;
         
         private Result(Context context, Noun objectToDrop) {
+            this(context, Collections.singletonList(objectToDrop), false);
+        }
+
+        private Result(Context context, List<Noun> objectsToDrop, boolean dropAll) {
             this.context = context;
-            this.objectToDrop = objectToDrop;
+            this.objectsToDrop = objectsToDrop;
+            this.dropAll = dropAll;
         }
 
         @Override
         public String getDescription() {
-            return "to drop " + NounPhraseWithArticle.the(getPerceptionOfObjectToDrop());
-        }
-
-        private NounPhrase getPerceptionOfObjectToDrop() {
-            return context.player.getPerceptionOf(objectToDrop, context.simulation.getCurrentFrame());
+            return "to drop " + describeObjectsToDrop();
+        }
+
+        private String describeObjectsToDrop() {
+            Frame frame = context.simulation.getCurrentFrame();
+            List<String> phrases = objectsToDrop.stream()
+                .map(noun -> {
+                    NounPhrase perception = context.player.getPerceptionOf(noun, frame);
+                    return String.valueOf(NounPhraseWithArticle.the(perception));
+                })
+                .collect(Collectors.toList());
+            return joinPhrases(phrases);
         }
         
         @Override
         public void execute(TextAppController controller) {
-            // The notification is posted before the removal and position requests. It uses the
-            // player's perception of the item in the current frame.
-            PlayerNotificationEvent.postAlwaysPerceivable("You drop " + NounPhraseWithArticle.the(getPerceptionOfObjectToDrop()) + ".", context);
-            InventoryRemoveItemsRequest.post(objectToDrop, context);
-            DropObjectPositionUpdateRequest.post(objectToDrop, context);
+            // One notification naming every item is posted before the removal and position
+            // requests. It uses the player's perception of each item in the current frame.
+            PlayerNotificationEvent.postAlwaysPerceivable("You drop " + describeObjectsToDrop() + ".", context);
+            for (Noun objectToDrop : objectsToDrop) {
+                InventoryRemoveItemsRequest.post(objectToDrop, context);
+                DropObjectPositionUpdateRequest.post(objectToDrop, context);
+            }
         }
 
         @Override
         public boolean isValid(Frame frame) {
             // Candidates are recomputed for the given frame, so an item that has left the
-            // inventory, or any carried container, fails validation.
-            return getAccessibleNouns(context.player, frame).contains(objectToDrop);
+            // inventory, or any carried container, fails validation. A "drop all" action is
+            // checked against the top-level inventory items it was built from, and fails if any
+            // of them has gone.
+            if (dropAll) {
+                return getInventoryItems(context.player, frame).containsAll(objectsToDrop);
+            }
+            return getAccessibleNouns(context.player, frame).containsAll(objectsToDrop);
         }
 
     }
